The recents list behind the left menu's Recent rows only ever grows. Every new page a user opens is put at the front of "recent_menu" and nothing old is dropped, so over time the stored list and the menu it feeds get longer without any end. Recents should keep only a bounded number of the newest entries, with a sensible default that an individual fragment can change. Fragments also need a way to read the list already held to that bound, including lists saved before the bound existed. The stored key and entry format must stay as they are.

Today insertRecent loads the list stored under "recent_menu", walks it backward removing every entry whose title equals the new entry's title, puts the new entry at index 0 and stores the list again. That keeps one row per title with the newest first. Nothing ever shortens the list, though. Each distinct title a user visits adds a row for good, and the only way a row leaves is when the same title is inserted again.

The cause is simple. The method has a dedupe step and a prepend step, but no bound. The left menu's Recent section is meant to show what was used lately, not every page ever opened. An unbounded list also means an ever larger value serialized into preferences on every insert.

I will put the bound where the list is written. After the dedupe and the prepend, insertRecent trims the list from the end until it is no longer than the limit, and only then stores it. Because the newest entry is always at index 0, trimming from the tail drops the oldest rows and never the one just inserted. A small private helper, trimRecent, does the trimming so the same rule applies when the list is written and when getRecent reads it.

For the limit I want a default plus a hook. A protected static final DEFAULT_MAX_RECENT of 10 is the default. A protected getMaxRecentEntries returns it and can be overridden. A fixed constant alone would not let one fragment use a different size, while a setter or field would add mutable state to every fragment for something that is really per-class policy. An overridable method matches how subclasses already specialise this base, for example by overriding onCreate.

The edge case I have to decide is a limit below 1. Trimming to zero would throw away the entry just inserted and make insertRecent pointless. So trimRecent treats any value below 1 as no cap and returns without touching the list. That also gives a subclass an explicit way to keep the old unbounded behaviour if it ever needs it.

Lists already stored before the cap existed may be longer than 10. They shrink the next time insertRecent runs, because the trim happens before the write. Until then, a reader that loads the list directly would still see the long version. So I am adding a public getRecent that loads "recent_menu", applies the same trim and returns the result. It deliberately does not write back. Reading should not have a storage side effect, and the next insert rewrites the list anyway. The menu code probably loads the stored list itself today. Moving it onto the new reader still has to be checked and is not needed for the cap to take effect on insert.

The key string is used in two places now, so I am pulling it into a private RECENT_MENU_KEY constant. Its value stays exactly "recent_menu", so saved data is still found and nothing about the stored format changes. The list type and the entry type are the same; the list is only shorter.

Here is a concrete case. Take a stored list of ten titles, A through J, with A newest, and insert K. Today the loop finds no match, K goes to the front and eleven rows are stored: K, A, B, and so on through J. With the change, the list is eleven rows after the prepend, the trim removes the last one, and ten rows are stored: K, A through I. J is dropped as the oldest.

A second case shows dedupe and cap working together. Take the same ten titles and insert E. The backward loop removes the existing E, leaving nine. The prepend gives ten with E first, and the trim has nothing to do. The result is E, A, B, C, D, F, G, H, I, J. That is the same as today, so re-inserting a known title never costs an older row its place.

A stored list of, say, fifteen legacy rows read through getRecent comes back as its first ten. Inserting anything afterwards also stores at most ten. The existing insertRecent comment example, titles A, B, A becoming A, B, still holds, since two rows are well under the default. I will keep that example and extend the javadoc to say the list is capped.

The class header claims the base keeps "a stored recents list". I will extend that sentence to say it keeps only the newest entries up to a cap, so it stays accurate. No public signature changes. insertRecent keeps its name and parameter, so the left menu's insertRecent(listEntry) call compiles as before and only its stored result differs once more than ten titles have been visited. The new members are additions. Subclasses that do not override getMaxRecentEntries get 10.

A test should pin down a few things. Inserting an eleventh distinct title stores ten rows with the new one first and the previously last one gone. Re-inserting a title that already exists in a full list keeps the size and moves that title to the front without evicting anything. A subclass returning 0 from getMaxRecentEntries keeps every row. getRecent on an over-long stored list returns exactly the first getMaxRecentEntries rows in their stored order and leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies helpers the app's fragments share: closing the page or activity, starting activities,
- * toasts, keyboard control, a progress dialog, a forced-logout alert and a stored recents list.
+ * toasts, keyboard control, a progress dialog, a forced-logout alert and a stored recents list
+ * that keeps only the newest entries up to a cap.
  * onCreate caches the host activity's support FragmentManager, which closePage reads, so
  * subclasses that override onCreate must call super. Toasts and the logout alert are posted
  * through mHandler, and they check getActivity() again when they run because the fragment may have
@@ -45,6 +46,13 @@
      */
     protected Handler mHandler = new Handler();
     protected MaterialDialog mMaterialDialog;
+
+    /**
+     * How many rows insertRecent keeps in "recent_menu" unless a subclass overrides
+     * getMaxRecentEntries.
+     */
+    protected static final int DEFAULT_MAX_RECENT = 10;
+    private static final String RECENT_MENU_KEY = "recent_menu";
 
     protected void closeActivity() {
         getActivity().finish();
@@ -104,17 +112,35 @@
         }
     }
 
+    /**
+     * Upper bound on the stored recents list. Subclasses may override it; a value below 1 leaves
+     * the list unbounded.
+     */
+    protected int getMaxRecentEntries() {
+        return DEFAULT_MAX_RECENT;
+    }
+
+    /**
+     * Returns the stored recents, newest first, cut to getMaxRecentEntries so lists saved before
+     * the cap existed are never shown longer than it. The stored list itself is not rewritten here.
+     */
+    public List<ListEntry> getRecent() {
+        List<ListEntry> recent = PrefStore.get(RECENT_MENU_KEY, new ArrayList<ListEntry>());
+        trimRecent(recent);
+        return recent;
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
-     * Keeps the entry first in "recent_menu", the left menu's Recent rows, and drops an older row
-     * of the same title.
+     * Keeps the entry first in "recent_menu", the left menu's Recent rows, drops an older row
+     * of the same title, and cuts the oldest rows so no more than getMaxRecentEntries are stored.
      */
     public void insertRecent(ListEntry entry) {
-        List<ListEntry> recent = PrefStore.get("recent_menu", new ArrayList<ListEntry>());
+        List<ListEntry> recent = PrefStore.get(RECENT_MENU_KEY, new ArrayList<ListEntry>());
         // Walks backward so remove(i) never shifts an entry not yet checked, and every row with
         // the same title goes. For example, titles [A, B, A] become [B], then A is put back at the
         // front, giving [A, B].
@@ -124,7 +150,9 @@
             }
         }
         recent.add(0, entry);
-        PrefStore.put("recent_menu", recent);
+        // The new entry sits at index 0, so trimming from the end only ever drops older rows.
+        trimRecent(recent);
+        PrefStore.put(RECENT_MENU_KEY, recent);
     }
 
     protected void longToast(final String message) {
@@ -197,4 +225,17 @@
                 .cancelable(false)
                 .show();
     }
+
+    /**
+     * Drops the oldest rows, those at the end, until the list is no longer than
+     * getMaxRecentEntries. Does nothing when the limit is below 1.
+     */
+    private void trimRecent(List<ListEntry> recent) {
+        int max = getMaxRecentEntries();
+        if (max < 1)
+            return;
+        while (recent.size() > max) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 }
